Pressing back on a screen that was opened inside a section, for example a service list opened from services, always throws the user out to the demo root. The section they came from is skipped, and so is any earlier screen they had open in it.

Back should close only the screen on top and show what that section had before it: the previously opened screen if there is one, otherwise the section itself. Back on a section's own screen should still go to the demo root, and so should back when the section can no longer be displayed.

On a back press, finishOnBack takes the last leaf of the screen tree, removes its node and its fragment, and then calls openDemo with a new DemoScreen. That final call is the cause of the problem. It takes no account of where the removed leaf sat, so a screen nested under a section and a section's own screen get the same treatment. The documentation says as much: anything other than the demo root is removed and the demo entry is brought forward.

The tree already holds what is needed. A pushed screen is a child of the last top-level entry, so that entry is its owner. openDemo also knows how to present an entry: it prefers the most recent pushed child and falls back on the entry's own screen. If back hands it the owner instead of a fresh DemoScreen, earlier pushes under the same section come back in order, with no second history to maintain.

Take the top-level entries Demo and Services, with ServiceListScreen pushed under Services. Today one back press removes the list and shows Demo, leaving Services in the tree behind it. With the new behaviour the first press shows Services, the second removes Services and shows Demo, and the third finds the demo root on top, clears the tree and returns true. If ProfileScreen is pushed after the list, back from the profile shows the list first, because it is then the last remaining child of Services.

The owner has to be read before the node is removed. With Demo, Access and Reservs side by side and Reservs on top, removing Reservs makes Access the last child, and reading it at that point would send the user to Access. That would change back for top-level entries, which should keep going to Demo. So I take the last root child first and treat it as an owner only if it has children. An entry without children is itself the leaf being closed. I use lastOrNull because the tree may be empty, and in that case the destination stays the demo root.

The owner may also have nothing to display. Some top-level nodes probably stand for activities and have no fragment, and a screen can be pushed while such a node is last. Passing that owner to openDemo would trigger its rebuild from scratch and discard every other section. backDestination therefore looks up the fragment the owner would show and checks isAdded, the same condition openDemo applies, and returns a DemoScreen if the check fails. In that case the user lands where they land today.

For this check to be reliable, both methods must agree on which screen an entry displays. I don't want to repeat the choice between last child and own screen, so I move it out of openDemo into shownScreen and call it from both. The logic is unchanged, including the fallback when a child's value is null, so openDemo picks the same target as before.

I considered doing this in openDemo itself, by having it notice that a nested screen has just closed. But openDemo is also how callers switch sections, and there the requested screen must win. The decision belongs to the back press. The boolean contract is untouched: false while something was closed, true only at the demo root. Other code that pops a screen may also come through finishOnBack, and it is worth checking that landing on the owner suits it.

Tests should pin a push under a section followed by back, expecting the section to be current and the result to be false, then a second back expecting the demo root. Two pushes under one section should unwind one at a time. A plain top-level entry above another section should still go straight to Demo. The last case is an owner without a live fragment, where back should land on the demo root and the remaining entries should stay in the tree.

@@ -229,8 +229,40 @@
    }
 
    /**
-    * Handles a back press. Any screen other than the demo root is removed and the demo entry is
-    * brought forward, returning false. Only when the demo root is already on top is the tree
+    * Returns the screen an entry displays: its most recently pushed child, or its own screen when
+    * nothing is nested under it.
+    */
+   private Screen shownScreen(TreeNode<Screen> entry) {
+      TreeNode<Screen> lastChild = CollectionsKt.lastOrNull(entry.getChildren());
+      Screen shown;
+      if (lastChild == null || (shown = lastChild.getValue()) == null) {
+         shown = entry.getValue();
+      }
+
+      return shown;
+   }
+
+   /**
+    * Picks the entry a back press lands on. That is the owner of the closed screen, as long as the
+    * fragment it displays is still added, and the demo root otherwise.
+    */
+   private Screen backDestination(TreeNode<Screen> owner) {
+      if (owner != null) {
+         Fragment fragment = this.fragmentManager().findFragmentByTag(String.valueOf(this.shownScreen(owner).hashCode()));
+         // openDemo rebuilds the whole stack when it cannot show a fragment, so an entry without
+         // one, such as a recorded activity screen, is not chosen.
+         if (fragment != null && fragment.isAdded()) {
+            return owner.getValue();
+         }
+      }
+
+      return new DemoScreen();
+   }
+
+   /**
+    * Handles a back press. Any screen other than the demo root is removed, returning false. A
+    * pushed screen gives way to the entry it was opened under, and a top-level entry gives way to
+    * the demo entry. Only when the demo root is already on top is the tree
     * emptied and true returned.
     */
    @Override
@@ -242,6 +274,13 @@
       // whatever its fields are.
       if (!Intrinsics.areEqual(lastNode.getValue().getTargetName(), new DemoScreen().getTargetName())) {
          Screen current = lastNode.getValue();
+         // A pushed screen sits under the last root child, its owner. The owner is read before the
+         // removal, because removing a top-level leaf makes an unrelated entry the last child.
+         TreeNode<Screen> owner = CollectionsKt.lastOrNull(this.screenStack.getChildren());
+         if (owner != null && owner.getChildren().isEmpty()) {
+            owner = null;
+         }
+
          // The node leaves the tree before its fragment is removed, so the tree is correct even if
          // no fragment carries that tag.
          this.screenStack.removeNode(lastNode);
@@ -258,9 +297,9 @@
          }
 
 
-         // Brings the existing demo entry to the front. openDemo shows its last pushed child if it
-         // has one, and rebuilds from scratch if its fragment is missing.
-         this.openDemo(new DemoScreen());
+         // Brings the owner or the demo entry to the front. openDemo shows its last pushed child if
+         // it has one, and rebuilds from scratch if the demo entry's fragment is missing.
+         this.openDemo(this.backDestination(owner));
          return false;
       } else {
          // Clearing here means a later resetToRoot or openScreen starts from an empty tree.
@@ -328,11 +367,7 @@
          // The entry's most recent pushed child is shown in preference to the entry itself, so
          // returning to an entry restores the screen the user left on. Without a pushed child, the
          // node's own screen is used.
-         TreeNode<Screen> lastChild = CollectionsKt.lastOrNull(node.getChildren());
-         Screen target;
-         if (lastChild == null || (target = lastChild.getValue()) == null) {
-            target = node.getValue();
-         }
+         Screen target = this.shownScreen(node);
 
          Fragment fragment = this.fragmentManager().findFragmentByTag(String.valueOf(target.hashCode()));
          // A fragment that is missing or no longer added cannot be shown, so the whole stack is
